The baby crested moa's entity class repeats the same boilerplate wherever it looks something up by key. All three sound hooks spell out the full sound-registry lookup and differ only in the sound name. All four attribute settings look the attribute up twice, once to check it and once to set it, and differ only in the attribute and the value. Adding or retuning a sound or stat means copying that pattern again, and a slip in one copy is easy to miss. Each sound and each attribute value should read as one line naming only what differs, with exactly the same behaviour as now.

Inside EntityCustom, the ambient, hurt and death sound hooks all return `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, split over two lines each time. The only difference between them is the string: "velrolia:bhfm_amb", "velrolia:baby_moa_hurt" and "velrolia:baby_moa_death". The registry access, the ResourceLocation construction and the fully qualified type name are written out three times. Someone reading these methods has to compare three long expressions to see that they are the same apart from the name.

The attribute block in func_110147_ax has a more awkward version of this. For each of the four attributes there is an if that calls `this.func_110148_a(attribute)` and compares the result with null. The body then calls `this.func_110148_a(attribute)` again and passes the value to func_111128_a. That makes eight lookups for four settings. The attribute constant also appears twice per line pair, so changing the attribute in the condition but not in the body would compile cleanly and quietly set the wrong attribute or skip the null check. The comment above the block explains that the check exists so an unregistered attribute is skipped rather than throwing, and that intent has to be kept.

For attributes I plan a private instance method on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the resulting IAttributeInstance in a local, and sets the base value only when that local is non-null. The four settings then become four calls, each naming only the attribute and its value. I keep the order the same: field_188791_g, then field_111263_d, then field_111267_a, then field_111264_e. If any of those setters ever has side effects, the sequence does not change. I make the helper private instead of protected so it cannot be overridden. That matters because func_110147_ax runs from the superclass constructor, before this subclass is fully initialised. The helper touches no fields of its own, so calling it that early is safe.

For sounds I plan a private static helper that takes the resource name as a string and returns the registry lookup result directly. The three overrides each become a single return of that helper with their own string. The helper is static because it reads nothing from the instance. A getObject on this registry gives null for an unknown name, and the helper returns whatever the registry returns, so a missing sound behaves exactly as it does today.

I considered other approaches. One is to store the three SoundEvents in static fields. That would move the lookup to class-load time, before the mod's sounds are probably registered, and it would change when a missing sound is noticed. I want behaviour identical to the current per-call lookup, so I rule that out. Another is a table of attribute and value pairs walked in a loop. For only four entries that reads worse than four plain calls, and it hides the values that the existing comment lists as 0, 0.4, 10 and 3.

Two imports are needed, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both are in the library the file already depends on, and SharedMonsterAttributes' fields are of type IAttribute, so the four constants pass straight in. I put the import after the EntityAI imports to keep the existing ordering. No other code changes. The class names, the static EntityCustom type, its constructor and every override signature stay as they are. Another entity targets EntityBabyCrestedmoa.EntityCustom.class in an AI task, and the test suite lists EntityBabyCrestedmoa, so both depend only on names that are untouched.

Here is one example. Today, for the movement-speed attribute field_111263_d, func_110148_a is called, the result is found non-null, func_110148_a is called again, and func_111128_a(0.4D) sets the base to 0.4. With the helper, func_110148_a is called once, the instance is non-null, and func_111128_a(0.4) sets the same 0.4. Max health currently passes the int 10, which Java widens to 10.0 for func_111128_a. Under the new lines the same int widens to the helper's double parameter and arrives as 10.0. An attribute the entity lacks still gives null from the single lookup and is still skipped without throwing.

For the hurt sound, func_184601_bQ with any DamageSource currently returns the registry entry for "velrolia:baby_moa_hurt". Under the new lines it calls the helper with that same string and returns the same registry entry, or the same null if nothing is registered under it. The DamageSource argument was ignored before and is still ignored.

The comment in func_110147_ax about skipping unregistered attributes to avoid a NullPointerException is still true, because the check now sits in the helper. I add a short doc comment on the helper that states the same guarantee where it is enforced. The comment still lists the four base values, and those values do not change.

A test should confirm that the ambient, hurt and death hooks still resolve from the three exact names above. It should also confirm that a freshly built EntityCustom ends up with base values 0, 0.4, 10 and 3 on the four attributes, in line with what the existing entity test probably already constructs.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -154,20 +156,25 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("velrolia:bhfm_amb"));
+			return sound("velrolia:bhfm_amb");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("velrolia:baby_moa_hurt"));
+			return sound("velrolia:baby_moa_hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("velrolia:baby_moa_death"));
+			return sound("velrolia:baby_moa_death");
+		}
+
+		/**
+		 * Looks the named sound up in the sound event registry on every call; a name with no
+		 * registered sound gives whatever the registry returns for it.
+		 */
+		private static net.minecraft.util.SoundEvent sound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -220,14 +227,21 @@
 			// Each base value is set only when the attribute is present, so an unregistered one is
 			// skipped instead of throwing a NullPointerException; the four bases become 0, 0.4, 10
 			// and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when the entity has it
+		 * registered, so an unregistered attribute is skipped instead of throwing a
+		 * NullPointerException.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
